The person and company register links in the login screen's click handler each build the same RegisterActivity intent by hand and differ only in the "flag" value. Opening the register screen should live in one place, so the two links cannot drift apart.

Today `onClick` switches on the view id. The `tvPerson` and `tvCompany` cases repeat the same three steps. Each creates an `Intent` from `LoginActivity.this` to `RegisterActivity.class`, puts a "flag" extra, and calls `startActivity`. The only difference is the flag: "2" for a person and "1" for a company. A shared `intent` variable is declared as null above the switch only so both braces can assign it. The comment explaining the flag values sits inside the person case and points to "below" for the company case. Any later change to how the register screen is opened, such as an extra or a different target, would have to be made twice.

I want a small private method that takes the flag and does the intent work. Each case then becomes a single call followed by `break`. The comment about the flag values moves onto that method, where it describes both values in one place. The null-initialised `intent` local and the extra brace blocks are no longer needed. I considered turning the switch into a lookup of id to flag, but a two-case switch that calls a helper is clearer. It also keeps the `default:break;` structure the file already uses. The helper is private, so nothing that launches this activity from outside is affected.

Behaviour has to stay exactly the same. Tapping `tvPerson` must still start RegisterActivity with "flag" set to "2", and tapping `tvCompany` must still start it with "1". Other ids still fall through to `default` and do nothing. The flag values are what RegisterActivity probably reads to choose the account type, so they must not change or swap. A test should click each link and assert the started intent's component and its "flag" extra.

For example, a tap on the company link currently runs the second brace block and starts RegisterActivity with flag "1". After the change it calls the helper with "1", which builds the same intent and starts it. A tap on any other view that routes here still reaches `default` and does nothing in both versions.

@@ -78,6 +78,13 @@
 		tvCompany.setOnClickListener(this);
 	}
 
+	/** RegisterActivity gets the account type through "flag": "2" for a person, "1" for a company. */
+	private void openRegister(String flag) {
+		Intent intent = new Intent(LoginActivity.this,RegisterActivity.class);
+		intent.putExtra("flag",flag);
+		startActivity(intent);
+	}
+
 	// 绑定事件
 	private void addListener() {
 		// 是否自动登录
@@ -134,24 +141,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 			case R.id.tvPerson://个人
-			{
-				intent = new Intent(LoginActivity.this,RegisterActivity.class);
-				// RegisterActivity gets the account type through "flag": "2" for a person here and
-				// "1" for a company below.
-				intent.putExtra("flag","2");
-				startActivity(intent);
-			}
-			break;
+				openRegister("2");
+				break;
 			case R.id.tvCompany://企业
-			{
-				intent = new Intent(LoginActivity.this,RegisterActivity.class);
-				intent.putExtra("flag","1");
-				startActivity(intent);
-			}
-			break;
+				openRegister("1");
+				break;
 			default:break;
 		}
 	}
